The invoice history list prints each amount in whatever raw form the record holds, with the yuan sign tacked on. A value of 12.5 appears as 12.5元, while a neighbouring 30 may appear as 30 or 30.0, so the money column looks ragged and unlike a receipt. Screens that show these amounts to users should be able to ask for a fixed two-decimal form, such as 12.50元, either when the list is built or later. Existing screens must keep today's output unless they opt in, and values that are not numbers must still be shown.

Right now the amount column is filled by concatenating ic.invoiceCost with "元". The comment above it says so directly: no rounding or formatting, so 12.5 shows as 12.5元. That is fine as a debugging view, but for an invoice history the money column is the part users read most. Rows with different numbers of decimal places do not line up, and a value that is probably stored as a double or a string decides the look on its own. I want a way for the screen to ask for two decimal places while leaving today's output untouched for everyone who does not ask.

Since this is an option and not a change of default, the state belongs on the adapter itself: a boolean, false unless set. The activity builds the adapter with (this, mDatas) and calls refesh(mDatas), and both calls must keep behaving exactly as they do. So the two-argument constructor stays as it is. A three-argument constructor that delegates to it and then sets the flag covers callers who know what they want at construction time. A setter covers screens that want to switch at runtime. When the value really changes, the setter calls notifyDataSetChanged, for the same reason refesh does: otherwise the rows already on screen keep their old text until they happen to be rebound. If the value is the same, the setter returns early so no needless redraw is triggered. A matching getter lets a screen read back the current state.

The formatting itself goes in a small private method that returns the amount text without the currency sign. convert then appends "元" as before, so the suffix stays in one place. I considered applying String.format with "%.2f" to a double. I rejected it because I do not want the code to depend on the declared type of invoiceCost, and because binary doubles round some values the wrong way. For example, 1.005 as a double is slightly below 1.005, so rounding its exact binary value gives 1.00. Instead the method takes String.valueOf(ic.invoiceCost), the same text the concatenation produces today, parses it into a BigDecimal, and calls setScale(2, RoundingMode.HALF_UP).toPlainString(). Working from the decimal text means "1.005" becomes 1.01, which is what a person expects from a receipt. toPlainString also matters: if the value is a large double whose string form is "1.0E7", BigDecimal accepts that, and the output is 10000000.00 and not an exponent.

Keeping the off path identical to today matters most. For the default case the method returns String.valueOf(ic.invoiceCost) unchanged. That equals what string concatenation produced for any primitive or object type, because concatenation converts the value the same way. A null object reference still turns into "null" on both paths, as it does today. So with the option off, every row renders byte-for-byte as before, and the comment above the call only needs extending, not rewriting.

For the on path, I have to decide what happens when the text is not a number. A string that is blank, holds letters, or reads "NaN" or "Infinity" makes the BigDecimal constructor throw NumberFormatException. Crashing the list over one bad row would be much worse than an unformatted amount, so the method catches that exception and falls back to the raw text. The row then looks exactly as it would with the option off. I trim the text before parsing so stray spaces around a server-supplied string do not defeat the formatting, but the fallback still returns the untrimmed raw form so nothing is hidden or altered when parsing fails.

Two worked cases show the effect. With an amount of 12.5, the current code shows 12.5元. The new code shows 12.5元 with the option off and 12.50元 with it on. With an amount whose text is "1.005", today's output is 1.005元, and with the option on it is 1.01元 because of half-up rounding at two places. A value like "abc" shows abc元 in every mode.

Other parts of the row are left alone on purpose. The status labels, the courier switch with its empty default, the invoice number and the tracking number are unrelated to how money is rendered. Touching them would blur a change that should be about one column. refesh also stays as it is. The flag lives on the adapter, not in the list, so swapping the backing list keeps whatever formatting mode the screen chose. That is the behaviour I want, since the mode is a screen preference and not a property of the data.

Documentation needs small updates. The class comment at the top lists what each row shows, so it should mention that the amount can optionally use a fixed two-decimal form, with the raw form as the default. The inline comment over the amount line currently claims there is never any rounding or formatting. That becomes false once the option exists, so it has to say the raw form applies by default and give the two-decimal example next to the existing 12.5 example.

A test should pin the default first: a fresh adapter built with two arguments must render 12.5 as 12.5元. With the option on, the test should check 12.5 becoming 12.50, 30 becoming 30.00, "1.005" becoming 1.01, and an exponent form like "1.0E7" becoming 10000000.00. It should also check that a non-numeric value comes back unchanged in either mode, and that calling the setter with the current value does not force a redraw. Since formatAmount is private, most of this is easiest to check through the text that convert sets on the amount view.

@@ -2,7 +2,8 @@
  * Binds each invoice record to one row of the item_ticket_history layout, filling in the amount,
  * creation time, status, number, courier name and tracking number. The QuickAdapter base drives
  * the list and calls convert once per item, while refesh swaps the whole backing list and asks for
- * a redraw.
+ * a redraw. The amount is shown in its raw form by default, or, when the caller opts in, rounded
+ * to exactly two decimal places.
  */
 package cn.jalvano.charging.adapter;
 
@@ -13,13 +14,43 @@
 import cn.jalvano.libs.baseadapter.BaseAdapterHelper;
 import cn.jalvano.libs.baseadapter.QuickAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TicketHistoryAdapter extends QuickAdapter<InvoiceCost> {
 
+	/** When true, amounts are shown with exactly two decimal places, e.g. 12.50元. Off by default. */
+	private boolean twoDecimalAmount = false;
+
 
 	public TicketHistoryAdapter(Context context, List<InvoiceCost> data) {
 		super(context, R.layout.item_ticket_history,data);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller switch on two-decimal amounts
+	 * straight away.
+	 */
+	public TicketHistoryAdapter(Context context, List<InvoiceCost> data, boolean twoDecimalAmount) {
+		this(context, data);
+		this.twoDecimalAmount = twoDecimalAmount;
+	}
+
+	/**
+	 * Switches the amount column between the raw form and a fixed two-decimal form, and redraws
+	 * the rows so the visible items pick up the new form at once.
+	 */
+	public void setTwoDecimalAmount(boolean twoDecimalAmount){
+		if(this.twoDecimalAmount == twoDecimalAmount){
+			return;
+		}
+		this.twoDecimalAmount = twoDecimalAmount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTwoDecimalAmount(){
+		return twoDecimalAmount;
 	}
 
 	/**
@@ -34,9 +65,10 @@
 	
 	@Override
 	protected void convert(BaseAdapterHelper helper, final InvoiceCost ic) {
-		// The amount is shown as whatever string form invoiceCost has, with the yuan sign appended
-		// and no rounding or formatting; for example, 12.5 shows as 12.5元.
-		helper.setText(R.id.item_ticket_history_money, ic.invoiceCost+"元");
+		// By default the amount is shown as whatever string form invoiceCost has, with the yuan sign
+		// appended and no rounding or formatting; for example, 12.5 shows as 12.5元. With two-decimal
+		// amounts switched on, 12.5 shows as 12.50元 instead.
+		helper.setText(R.id.item_ticket_history_money, formatAmount(ic)+"元");
 		helper.setText(R.id.item_ticket_history_time, ic.createTimeS);
 		// Only status 1 shows as issued; every other value, 0 included, shows the in-progress
 		// label.
@@ -94,4 +126,22 @@
 		helper.setText(R.id.item_ticket_history_past_num, String.valueOf(ic.deliveryNum));
 	}
 
+	/**
+	 * Gives the text for the amount column, without the yuan sign. When two-decimal amounts are on
+	 * and the value reads as a number, it is rounded half-up to two places; anything that does not
+	 * parse falls back to the raw string form, so no row loses its amount.
+	 */
+	private String formatAmount(InvoiceCost ic){
+		String raw = String.valueOf(ic.invoiceCost);
+		if(!twoDecimalAmount){
+			return raw;
+		}
+		try {
+			BigDecimal value = new BigDecimal(raw.trim());
+			return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
 }
